The exit dialog tests only check what a tap is supposed to do. They never check that it does nothing more. If a tap opened a second page, or opened one where it should open none, the tests would still pass. If a page button told the game about an exit, they would pass too. When a tap opens nothing, the page helper fails with a bare null pointer instead of a readable message.

The tests should pin down that:
- each page tap opens exactly one page;
- the toast fallback, cancels and exits open no page;
- the game hears nothing until the exit button.

Every page check in this class goes through `openedPage()`. It pops the activity's next started intent and reads its `url` extra. That is enough to prove the expected page appeared. It proves nothing about what else a tap started.

Say the background tap started two intents, `exit_url` and something stray. The first assertion would read `exit_url` and pass. The next assertion, after the forum tap, would then pop the stray intent and fail in a confusing place, or pass by chance if the stray happened to be a forum page. In the other direction, a tap that opens nothing makes `getNextStartedActivity()` return null. `openedPage()` then throws a NullPointerException from `getStringExtra`, which says nothing about which tap misbehaved.

The negative cases are thinner still. The missing-forum test checks the toast text. Its own comment says the toast comes "instead of opening a page", but nothing checks that no page opened. The cancels in both dialogs are checked only for closing and for what the game or callback heard, never for pages. The first test's comment says "Only the exit button tells the game". The only matching assertion is `game.next()[0]` after the exit tap; nothing checks that the earlier taps stayed silent.

I want one small facility for "nothing was started" and a stricter `openedPage()`. I then want to use both where the comments already make a claim the assertions don't back.

The stricter `openedPage()` pops the next intent and fails with "expected a page to be opened" if it is null. It then checks that nothing else is queued before returning the url. The name and return value stay as they are, so every existing call reads the same. The other difference is that a tap starting more than one activity now fails at that tap.

For example, the background tap in the first test today returns the url starting with `PAGES + "exit_url?gid=10001"`, and the assertion passes. With the new helper it returns the same url, provided the queue is empty afterwards. If a tap started nothing, the old code dies with a NullPointerException. The new code fails with the named message.

The companion helper, `assertNoPageOpened()`, pops the next intent and asserts it is null. Its message carries the stray intent's url, so an unexpected page is named in the failure. I considered only counting started intents, but Robolectric's shadow hands them out one at a time through `getNextStartedActivity()`. Popping keeps the helpers consistent with how the class already reads pages. It also means a check consumes what it inspects, so later reads are not confused by leftovers.

I use `assertNotNull` and `assertNull` from JUnit, which the class already uses for its other asserts. I also use `android.content.Intent` so the popped value can be held in a local. Those three imports are the only new dependencies.

In the first test I add a check right after the ad becomes visible and before the background tap. Showing the dialog and its ad should open no page, and `game.heard` should still be empty. After the gift page I assert `game.heard` is empty once more. That backs the "only the exit button" comment, so the three page taps are known not to reach the game. After the exit tap I assert no page opened, since exiting should close the dialog and tell the game, not navigate.

In the missing-forum test, the toast assertion is now followed by `assertNoPageOpened()`, which is what the opening comment promises. Removing `bbs` from the server's pages should affect the forum only. So I tap the gift button there and expect a `gift?` page. This pins down that the fallback is per page rather than disabling every page once one is missing. After the cancel and one second of idling, besides the existing checks, no page should have opened.

In the second-dialog test, the wait for the second game's icon to become GONE is the moment images have settled. I assert nothing was started by then, so loading the three games is silent. The first icon's download page is still read with `openedPage()`. That now also guarantees the tap opened only that one address. After the exit button I assert no page opened, and again after the second dialog's cancel and `idle(0)`. The existing comparison of `heard` with `exit` then `close` stays last and unchanged.

I also want a case the current tests skip: the same page button tapped twice, then the dialog cancelled. The new test opens the exit dialog through `game.platform.mExitGame` after `game.init()`, as the first test does. It taps the forum button twice and expects two separate `bbs?` pages, one per tap. It then taps gift and expects a `gift?` page. `game.heard` must be empty after those taps. After `exit.cancel()` and `idle(1000)`, no page is open and the game still heard nothing. This test does not wait for the ad view. Only the background tap in the first test depends on the ad being visible, and this test never taps the background.

One edge case is that the stricter helper could expose a tap that legitimately starts two activities. Each existing call already expects a single page from a single tap, and the helper's comment describes reading "the pages opened by successive taps". So one intent per tap matches what the tests already assume. If a second intent ever turns out to be intended, the failure message names its url.

Nothing the tests assert today is loosened. The prefix checks, the toast text, `onExitGameSuccess`, the `isShowing` checks and the `heard` list comparison are all kept. The stricter reads and the new assertions only add conditions. The `second()` builder and its games are left as they are.

@@ -12,9 +12,12 @@
 import static com.zalrinex.sdk.m.platform.GameHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,9 +52,22 @@
 
     /**
      * Pops the next started intent, so successive calls read the pages opened by successive taps.
+     * Fails with a message when the tap opened nothing, and when it opened more than one page.
      */
     private String openedPage() {
-        return shadowOf(game.activity).getNextStartedActivity().getStringExtra("url");
+        Intent opened = shadowOf(game.activity).getNextStartedActivity();
+        assertNotNull("expected a page to be opened", opened);
+        assertNoPageOpened();
+        return opened.getStringExtra("url");
+    }
+
+    /**
+     * Pops the next started intent and checks there is none, naming the stray page's url if one
+     * was opened.
+     */
+    private void assertNoPageOpened() {
+        Intent opened = shadowOf(game.activity).getNextStartedActivity();
+        assertNull("expected no page, but opened " + (opened == null ? null : opened.getStringExtra("url")), opened);
     }
 
     @Test
@@ -62,6 +78,9 @@
         // The ad view is not visible at once, so the test waits for it before tapping the
         // background.
         StandInRule.await(() -> exit.findViewById(R.id.exitdialog_ad_view).getVisibility() == View.VISIBLE);
+        // Showing the dialog and its ad opens no page and tells the game nothing yet.
+        assertNoPageOpened();
+        assertTrue(game.heard.isEmpty());
         tap(exit.findViewById(R.id.exitdialog_bg));
         // The background tap opens exit_url with gid=10001 as its first parameter.
         assertTrue(openedPage().startsWith(PAGES + "exit_url?gid=10001"));
@@ -69,11 +88,14 @@
         assertTrue(openedPage().startsWith(PAGES + "bbs?"));
         tap(exit.findViewById(R.id.exitdialog_giftbtn));
         assertTrue(openedPage().startsWith(PAGES + "gift?"));
+        // None of the page taps has reached the game.
+        assertTrue(game.heard.isEmpty());
         // Only the exit button tells the game. next returns the latest call with its name first,
-        // and the dialog has closed.
+        // and the dialog has closed without opening a page.
         tap(exit.findViewById(R.id.exitdialog_exitbtn));
         assertEquals("onExitGameSuccess", game.next()[0]);
         assertFalse(exit.isShowing());
+        assertNoPageOpened();
     }
 
     @Test
@@ -86,11 +108,16 @@
         ExitDialog exit = dialog(ExitDialog.class);
         tap(exit.findViewById(R.id.exitdialog_bbsbtn));
         assertEquals("论坛建设中，尽情期待", ShadowToast.getTextOfLatestToast());
-        // A plain cancel is the other way to close. After a second of idling the dialog is gone
-        // and the game has heard nothing.
+        assertNoPageOpened();
+        // Only the forum is missing, so the gift button still opens its page.
+        tap(exit.findViewById(R.id.exitdialog_giftbtn));
+        assertTrue(openedPage().startsWith(PAGES + "gift?"));
+        // A plain cancel is the other way to close. After a second of idling the dialog is gone,
+        // no page has opened and the game has heard nothing.
         exit.cancel();
         idle(1000);
         assertFalse(exit.isShowing());
+        assertNoPageOpened();
         assertTrue(game.heard.isEmpty());
     }
 
@@ -126,15 +153,40 @@
         assertEquals("Puzzle", ((TextView) exit.findViewById(R.id.maya_exitdialog_secondgame_gametype)).getText());
         // The second game's icon is hidden only after some time, so the test waits for GONE.
         StandInRule.await(() -> exit.findViewById(R.id.maya_exitdialog_secondgame_icon).getVisibility() == View.GONE);
+        // Loading the three games opens no page by itself.
+        assertNoPageOpened();
         tap(exit.findViewById(R.id.maya_exitdialog_firstgame_icon));
         // Tapping the first game's icon starts an activity whose url extra is the download
         // address, unchanged.
         assertEquals("http://s.zalrinex.example/dl/a", openedPage());
         tap(exit.findViewById(R.id.exitdialog_exitbtn));
+        assertNoPageOpened();
         // A second dialog is opened and cancelled, so the log shows exit from the first dialog and
-        // then close from the second.
+        // then close from the second. Neither close opens a page.
         second().cancel();
         idle(0);
+        assertNoPageOpened();
         assertEquals(Arrays.asList("exit", "close"), heard);
     }
+
+    @Test
+    public void eachPageTapOpensOnePageAndTheGameWaitsForTheExitButton() throws Exception {
+        game.init();
+        game.platform.mExitGame(game.activity);
+        ExitDialog exit = dialog(ExitDialog.class);
+        // Tapping the same button twice opens its page twice, one page per tap, and none of the
+        // page taps reaches the game.
+        tap(exit.findViewById(R.id.exitdialog_bbsbtn));
+        assertTrue(openedPage().startsWith(PAGES + "bbs?"));
+        tap(exit.findViewById(R.id.exitdialog_bbsbtn));
+        assertTrue(openedPage().startsWith(PAGES + "bbs?"));
+        tap(exit.findViewById(R.id.exitdialog_giftbtn));
+        assertTrue(openedPage().startsWith(PAGES + "gift?"));
+        assertTrue(game.heard.isEmpty());
+        // Cancelling after the pages opens nothing more and still tells the game nothing.
+        exit.cancel();
+        idle(1000);
+        assertNoPageOpened();
+        assertTrue(game.heard.isEmpty());
+    }
 }
